The log text from the callback relay is hard to read. During login it prints "suc." before each listener has even run, and it never says which listener was reached or where a null entry cut the dispatch short. The two passes of the boolean config callback also log the same warning, so a reader cannot tell which pass stopped. The messages should say plainly what happened.

onLoginCallback logs "[CallbackU8Manager] onLoginCallback()" on entry. For each non-null listener it then logs "[CallbackU8Manager] onLoginCallback() suc." and only afterwards calls next.onLoginCallback. So "suc." appears before the listener does any work. If the listener throws, the log still claims success. When a null entry is found, the warning says only that a callback is null. It does not say where in the list it sat or that the listeners after it were skipped. With several listeners the login trace cannot be matched to the listeners that actually ran.

onGetConfigCallback(boolean) first calls the no-argument onGetConfigCallback() and then walks the list a second time. Both loops warn with the same string, "CallbackU8Manager onGetConfigCallback(),callback is null.". A null entry hits both passes, so it produces two identical lines. A reader cannot tell that the second one came from the boolean pass.

I will only reword the messages and leave dispatch untouched. In onLoginCallback a local counter starts at 0 and goes up after each listener is called. The per-listener line becomes "dispatching to callback #n", which is honest about timing. The null warning names the position and says the remaining callbacks are skipped. After the loop, a closing line reports how many callbacks were called. That line also makes an empty list visible, because today an empty list leaves only the entry line. In the boolean config pass, the warning names the overload as onGetConfigCallback(boolean), and the comment above it says that each pass logs its own text. I considered making every method in the class count positions, but the login path is the one that already has per-listener logging. Everything else stays as it is: the order of calls, the early return on null, and the values passed on. onResult, which is called directly from the tests with code 5 and message "u8", is not affected.

Examples. With listeners [A, null, B] and a login event, the current log is the entry line, "onLoginCallback() suc.", and then "CallbackU8Manager onLoginCallback(),callback is null.". A is called and B is not. After the change the log reads "dispatching to callback #0." and then "onLoginCallback(), callback #1 is null, remaining callbacks skipped.". The calls are the same, and there is no closing line because the method returns early. With an empty list the log gains "[CallbackU8Manager] onLoginCallback() done, 0 callback(s) called.". For onGetConfigCallback(true) with [A, null], the current log has two identical warnings. Afterwards the first reads "onGetConfigCallback()" and the second "onGetConfigCallback(boolean)".

The counter counts positions, and position and call count match because the loop stops at the first null. Whether SDKLogUtils.i and SDKLogUtils.w accept a concatenated String is not an issue, since both already take plain String literals. A test should record the log lines for [A, null, B] and check the position in the warning. It should also check that the closing line only appears when the loop runs to the end.

@@ -129,13 +129,14 @@
         // The no-argument callback reaches every listener before any listener gets the boolean
         // one. If a null entry is met in the first pass, it ends only that pass; the second pass
         // still runs and stops at the same entry, so listeners before it get both calls and those
-        // after get neither.
+        // after get neither. Each pass logs its own warning text, so the log shows which pass
+        // stopped.
         onGetConfigCallback();
         Iterator<Q1Callback> it = CallbackManager.getInstance().getCallbacks().iterator();
         while (it.hasNext()) {
             Q1Callback next = it.next();
             if (next == null) {
-                SDKLogUtils.w("CallbackU8Manager onGetConfigCallback(),callback is null.");
+                SDKLogUtils.w("CallbackU8Manager onGetConfigCallback(boolean),callback is null.");
                 return;
             }
             next.onGetConfigCallback(result);
@@ -161,17 +162,25 @@
         // "listener called" in the log.
         SDKLogUtils.i("[CallbackU8Manager] onLoginCallback()");
         Iterator<Q1Callback> it = CallbackManager.getInstance().getCallbacks().iterator();
-        while (it.hasNext()) {
-            Q1Callback next = it.next();
-            if (next == null) {
-                SDKLogUtils.w("CallbackU8Manager onLoginCallback(),callback is null.");
+        // Position in the list, used only to make the log lines point at a listener.
+        int index = 0;
+        while (it.hasNext()) {
+            Q1Callback next = it.next();
+            if (next == null) {
+                SDKLogUtils.w("[CallbackU8Manager] onLoginCallback(), callback #" + index
+                        + " is null, remaining callbacks skipped.");
                 return;
             } else {
-                // Logged once per listener reached, before that listener runs.
-                SDKLogUtils.i("[CallbackU8Manager] onLoginCallback() suc.");
+                // Logged once per listener reached, before that listener runs, so the text names
+                // the dispatch rather than claiming the listener succeeded.
+                SDKLogUtils.i("[CallbackU8Manager] onLoginCallback() dispatching to callback #"
+                        + index + ".");
                 next.onLoginCallback(loginResult);
             }
-        }
+            index++;
+        }
+        // Only reached when no null entry stopped the loop, including the empty-list case.
+        SDKLogUtils.i("[CallbackU8Manager] onLoginCallback() done, " + index + " callback(s) called.");
     }
 
     @Override
